The polyline fader renderer only draws for orientations 0 and 2 and silently draws nothing for 1 and 3, where time runs right to left or bottom to top. The code still carries a FIXME about this, even though its negative-offset handling already shifts the origin for those two orientations. Views laid out in reversed directions therefore show an empty lane for fader data. The renderer should draw all four orientations, with values mirrored along the time axis for 1 and 3. Orientations 0 and 2 must keep drawing exactly as they do now.

Today paint picks the draw direction in one switch on orient. Case 0 sets horiz, a length of the clip width plus two, and an origin one pixel left of the clip. Case 2 does the same vertically. Every other orientation hits the default branch, which returns with a FIXME. Later, though, the block that handles a negative unitOfs already has arms for orientations 1 and 3: it subtracts z from tx or ty instead of adding it. That tells me what those orientations were meant to be: time runs toward smaller x for 1 and toward smaller y for 3, and the origin sits on the far side of the clip.

Besides the default return, the only thing that stops them from drawing is the time-axis coordinate array. seqBuf holds i at index i, so after the translate to (tx, ty) the points always step toward larger x or y. For a reversed orientation the points have to step the other way from the origin, so the time coordinates must be 0, -1, -2 and so on.

I mean to keep a second reusable buffer, revSeqBuf, that holds -i at index i. A helper, updateReverseSequenceArray, mirrors updateSequenceArray: it grows the array to len when len is larger, otherwise refills the existing array, and leaves every entry equal to its negated index. The constructor allocates and fills it next to seqBuf, so a paint with len up to initCapacity never refills it, just as the constructor's comment promises for the forward sequence.

I considered the other routes the code suggests. Negating seqBuf in place before each reversed paint costs a loop on every call. It would also break the invariant that updateSequenceArray, a protected method, documents for subclasses. Flipping the graphics with a negative scale looks cheaper, but it also mirrors strokes, paints and rounding, so a reversed lane might not look exactly like a forward one. Reversing the values in floats and drawing them with the forward sequence from the near edge fails once len is trimmed at frameLen. The trimmed points would end up at the wrong end of the clip, because the trim assumes the first point sits at the origin where time starts. A separate negated sequence keeps all of the existing logic intact: the origin is where frame framePos lands, and the points walk away from it.

In the switch, cases 1 and 3 set a new local, reverse, to true. The forward cases set it to false. For orientation 1 the length stays w + 2 and the origin becomes tx = x + w, one pixel right of the clip, with ty at bounds.y. For orientation 3 it is ty = y + h with tx at bounds.x. With clip.x 40 and width 100, orientation 0 gives len 102 and tx 39, covering x 39 to 140 as before. Orientation 1 gives len 102 and tx 140, and its points run 140, 139, … down to 39, the same span walked backwards. Today that second call returns before reading any values. The default branch still returns for any other orient, so unknown values keep drawing nothing, and the FIXME goes away.

The cross-axis factor and the inverted handling only look at horiz, so they apply unchanged to the reversed orientations. An inverted orientation 1 lane still moves ty to the last row and negates factor. The negative-start block already moves tx left for orientation 1. With unitOfs -30 and upp 10, z is 3, so tx goes from 140 to 137, and frame 0 lands three pixels inside the origin on the right-hand side, mirroring how orientation 0 moves tx from 39 to 42. Only that block's example comment needs widening so it no longer implies the shift is always to the right.

Trimming at frameLen also reads correctly for reversed lanes. If len is cut to 50, the 50 points run leftward from the origin and the far-left part of the clip stays empty, which is where frames past the end would fall. The len < 1 guard, the floats and ints growth, and the model call all stay as they are.

At the point where the sequence is chosen, paint takes revSeqBuf when reverse is set and seqBuf otherwise, grows whichever one is short, and re-reads the field afterwards. The drawPolyline calls stay as they are and simply receive whichever sequence was picked, with the value and sequence arrays swapped for vertical lanes as now. The header comment speaks of three buffers and of a single 0,1,2,... sequence, so it has to change to four buffers and both sequences. The comment above the switch also has to describe the far-side origin for the reversed cases.

Orientation 0 with a PolyFaderChunkRenderer(256) is how the renderer is painted in existing tests, and that path runs exactly the same instructions apart from choosing seqBuf through the new branch. A test should paint a ramp fader with orientations 0 and 1 into the same clip and check that the pixel columns mirror each other around the clip's centre. It should also cover a negative unitOfs under orientation 1, checking that the first drawn pixel lies z pixels left of the right-hand origin. A third case should use a len beyond initCapacity, to show that the reversed buffer grows and still holds negated indices.

@@ -3,8 +3,9 @@
  * pixel along the time axis. paint uses the orientation to choose the draw direction, point count
  * and origin. It shifts the start when unitOfs is negative and trims the count at the model's
  * frame length. It then reads float values and scales them by the cross-axis size of bounds minus
- * one. Three reusable buffers hold the values, the scaled cross-axis coordinates and the 0,1,2,...
- * index sequence that serves as time-axis coordinates. Each buffer grows only when a call needs
+ * one. Four reusable buffers hold the values, the scaled cross-axis coordinates, and the 0,1,2,...
+ * and 0,-1,-2,... index sequences that serve as time-axis coordinates for time running toward
+ * larger or smaller x or y. Each buffer grows only when a call needs
  * more, and paint changes this state without locking.
  */
 package com.peltadex.model.view;
@@ -43,6 +44,11 @@
    * updateSequenceArray keeps it filled.
    */
   private int[] seqBuf;
+  /**
+   * Holds -i at index i, the time-axis coordinates for orientations 1 and 3, where time runs
+   * toward smaller x or y; updateReverseSequenceArray keeps it filled.
+   */
+  private int[] revSeqBuf;
   private Color color = Color.BLACK;
   /**
    * When set, values grow from the far edge of bounds toward the near edge: paint negates the
@@ -59,8 +65,11 @@
     this.floatBuf = new float[initCapacity];
     this.intBuf = new int[initCapacity];
     this.seqBuf = new int[initCapacity];
-    // Fill the index sequence now, so paints with len up to initCapacity never need to refill it.
+    this.revSeqBuf = new int[initCapacity];
+    // Fill the index sequences now, so paints with len up to initCapacity never need to refill
+    // them.
     this.updateSequenceArray(this.seqBuf.length);
+    this.updateReverseSequenceArray(this.revSeqBuf.length);
   }
 
   // Rendering.
@@ -100,26 +109,45 @@
     final int w = clip.width;
     final int h = clip.height;
     boolean horiz;
+    boolean reverse;
     double factor;
 
-    // Only orientations 0 and 2 draw. len covers the clip plus one pixel on each side, and the
-    // origin starts one pixel before the clip. For example, clip.x 40 and width 100 give len 102
-    // and tx 39, covering x 39 to 140.
+    // Orientations 0 and 2 run time toward larger x or y; 1 and 3 run it toward smaller x or y.
+    // len covers the clip plus one pixel on each side, and the origin starts one pixel outside the
+    // clip on the side where time begins. For example, clip.x 40 and width 100 give len 102 and
+    // tx 39 for orientation 0, covering x 39 to 140, and tx 140 for orientation 1, covering x 140
+    // down to 39.
     switch (orient) {
     case 0:  // horizontal
       horiz = true;
+      reverse = false;
       len = w + 2;
       tx = x - 1;
       ty = bounds.y;
       break;
+    case 1:  // horizontal, right to left
+      horiz = true;
+      reverse = true;
+      len = w + 2;
+      tx = x + w;
+      ty = bounds.y;
+      break;
     case 2:  // vertical
       horiz = false;
+      reverse = false;
       len = h + 2;
       tx = bounds.x;
       ty = y - 1;
       break;
+    case 3:  // vertical, bottom to top
+      horiz = false;
+      reverse = true;
+      len = h + 2;
+      tx = bounds.x;
+      ty = y + h;
+      break;
     default:
-      return;  // FIXME orients
+      return;
     }
 
     // factor turns a value into a cross-axis pixel offset. With bounds.height 51 and no inversion,
@@ -141,7 +169,7 @@
 
     // A negative start means the chunk begins before frame 0. The origin skips z = -framePos / upp
     // pixels along the time axis, and reading starts at frame 0; unitOfs -30 with upp 10 moves tx
-    // 3 pixels right.
+    // 3 pixels right for orientation 0 and 3 pixels left for orientation 1.
     if (framePos < 0) {
       int z = (int)(-framePos / upp);
       switch (orient) {
@@ -207,11 +235,21 @@
       ints[i] = (int)Math.round((double)(floats[i]) * factor);
     }
 
-    // Refill the index sequence when len outgrows it, then pick up the new array from the field.
-    int[] seqs = this.seqBuf;
-    if (seqs.length < len) {
-      this.updateSequenceArray(len);
+    // Refill the time-axis sequence when len outgrows it, then pick up the new array from the
+    // field. Orientations 1 and 3 use the negated sequence so time runs back from the origin.
+    int[] seqs;
+    if (reverse) {
+      seqs = this.revSeqBuf;
+      if (seqs.length < len) {
+        this.updateReverseSequenceArray(len);
+        seqs = this.revSeqBuf;
+      }
+    } else {
       seqs = this.seqBuf;
+      if (seqs.length < len) {
+        this.updateSequenceArray(len);
+        seqs = this.seqBuf;
+      }
     }
 
     // Translate so both coordinate arrays are relative to (tx, ty). The finally block undoes this,
@@ -248,6 +286,19 @@
     }
   }
 
+  protected void updateReverseSequenceArray(int len) {
+    // Grows revSeqBuf to len when len is larger; otherwise it refills the whole existing array.
+    // Either way every entry ends up equal to its negated index.
+    if (len > this.revSeqBuf.length) {
+      this.revSeqBuf = new int[len];
+    } else {
+      len = this.revSeqBuf.length;
+    }
+    for (int i = 0; i < len; ++i) {
+      this.revSeqBuf[i] = -i;
+    }
+  }
+
   // Accessors.
   // ------------------------------------------------------------------------
 
